When the stop-following call completes, the response only carries the optional tag. Code that handles the result cannot tell which user was unfollowed, or on whose behalf. It also cannot tell "no tag was given" apart from a tag that happens to be -1. A list that tags the request with a row position has nothing else to match the result against.

The response should also say who was unfollowed, who did the unfollowing, and whether a tag was actually supplied. The request itself should expose its target. The confusing shadowed user id in the response handling should go.

Right now `processResponse` takes the base response from `DataRequest` and puts `mTag` under `ARG_TAG`. It then reads the current user from `DataServer` into a local called `userId`, which shadows the field. It calls `removeFollowedContact(this.userId, userId)`. Only the tag reaches the caller. The program tags the request with a list position, as in `new StopFollowingRequest(userId, position)`. So whoever handles the result has to map that position back to a user, and the list may have changed in the meantime. The user id the request was built for is right there in the field, and so is the follower id it just looked up, but neither is passed on.

The tag has a second weakness. `mTag` defaults to -1 when the one-argument constructor is used. Nothing in the response says whether -1 means "no tag" or a tag someone chose. A caller that uses -1 as a sentinel, or any future caller that uses negative tags, cannot tell the cases apart.

What I want is for the response to carry three more facts. The first is the unfollowed user's id, under a new `ARG_USER_ID` key. The second is the id of the user who stopped following, under `ARG_FOLLOWER_ID`. The third is a boolean saying whether a tag was given, under `ARG_HAS_TAG`. `ARG_TAG` stays exactly as it is, with the same key and the same value including the -1 default. Existing readers of the response therefore see no difference. I name the default `NO_TAG` so the -1 is written once and is documented. I also add a `mHasTag` flag that only the two-argument constructor sets. If a caller passes -1 explicitly, the request still counts as tagged, which is the point: the flag records what the caller did, not what the value happens to be.

I could have tried to encode "no tag" in `ARG_TAG` itself, for instance by leaving the key out when no tag was given. That would change what current readers get: a missing key instead of -1. I keep the existing key intact and add the boolean next to it.

The shadowing goes away by renaming the local to `followerId`. The field can then be read as plain `userId`, and the call becomes `removeFollowedContact(userId, followerId)`. The arguments stay in the same order with the same values, so the local removal behaves exactly as before. The comment explaining the shadowing disappears with it, since it would no longer be true. I make the field `final`. It is assigned once in the one-argument constructor, and the two-argument constructor delegates there through `this(userId)`, so that compiles. It also makes it obvious that the id in the path and the id in the response are the same value.

For code holding the request object rather than the response, I add `getTargetUserId()` and `hasTag()`. I avoid plain `getUserId()` and `getTag()` because `DataRequest` probably has, or could later gain, members with such generic names, and I don't want to shadow or clash with them by accident. `getApiPath` is unchanged and its comment stays accurate.

`DataResponse.put` is already given an autoboxed int, so it probably accepts any object. A `Boolean` and `String` values should go in the same way. `DataServer.instance().getUserId()` could return null if no session is present. In that case `ARG_FOLLOWER_ID` would hold null, which is exactly what the removal call receives today, so nothing new goes wrong. The file header comment also has to mention the extra echoed values, because it currently says only the tag is echoed.

Take `new StopFollowingRequest("abc", 3)` with current user "me". Today the response holds `ARG_TAG` = 3 plus whatever the base class adds, and the local cache drops "abc" from "me"'s followees. Afterwards it holds `ARG_TAG` = 3, `ARG_HAS_TAG` = true, `ARG_USER_ID` = "abc" and `ARG_FOLLOWER_ID` = "me", and the cache change is identical. For `new StopFollowingRequest("abc")` the response today holds `ARG_TAG` = -1 plus whatever the base class adds. Afterwards it holds `ARG_TAG` = -1, `ARG_HAS_TAG` = false, `ARG_USER_ID` = "abc" and `ARG_FOLLOWER_ID` = "me". In both cases the path stays "/webcontroller/maestro/followees/lc/abc" and the method stays DELETE.

A test should pin down several things. `ARG_TAG` keeps its old values for both constructors. `ARG_HAS_TAG` is true even for an explicit -1 and false for the one-argument constructor. `ARG_USER_ID` equals the constructor argument and `ARG_FOLLOWER_ID` equals what `DataServer` reports. `removeFollowedContact` still receives the target first and the current user second. `getTargetUserId()` matches the id embedded in `getApiPath()`.

@@ -1,7 +1,8 @@
 /*
  * Makes the current user stop following another user by sending a DELETE with an empty body to a
  * path that names that user, then removes the follow from DataServer. Like the follow request, it
- * echoes an optional tag in the response.
+ * echoes an optional tag in the response, together with whether a tag was given, the id of the
+ * user no longer followed and the id of the current user who stopped following.
  */
 package com.torrotra.android.core.api.request.follow;
 
@@ -22,15 +23,38 @@
 public class StopFollowingRequest extends DataRequest {
 
     public static final String ARG_TAG = "ARG_TAG";
-    private String userId;
     /**
-     * Defaults to -1 when no tag is given.
+     * Key under which the response carries the id of the user who is no longer followed.
      */
-    private int mTag = -1;
+    public static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Key under which the response carries the id of the current user who stopped following.
+     */
+    public static final String ARG_FOLLOWER_ID = "ARG_FOLLOWER_ID";
+    /**
+     * Key under which the response tells whether a tag was given to the request.
+     */
+    public static final String ARG_HAS_TAG = "ARG_HAS_TAG";
+    /**
+     * Tag value used when no tag is given.
+     */
+    public static final int NO_TAG = -1;
+
+    private final String userId;
+    /**
+     * Defaults to {@link #NO_TAG} when no tag is given.
+     */
+    private int mTag = NO_TAG;
+    /**
+     * True only when the request was built with an explicit tag, even if that tag equals
+     * {@link #NO_TAG}.
+     */
+    private boolean mHasTag;
 
     public StopFollowingRequest(@NonNull String userId, int tag) {
         this(userId);
         mTag = tag;
+        mHasTag = true;
     }
 
     public StopFollowingRequest(@NonNull String userId) {
@@ -45,11 +69,14 @@
             @NonNull Response response) {
         DataResponse dataResponse = super.processResponse(rawResultObjectBody, response);
         dataResponse.put(ARG_TAG, mTag);
+        dataResponse.put(ARG_HAS_TAG, mHasTag);
 
-        // This local variable shadows the field, so the field is read as this.userId: the target
-        // is the field and the current user is the local.
-        String userId = DataServer.instance().getUserId();
-        DataServer.instance().removeFollowedContact(this.userId, userId);
+        // The target is the field and the current user is the follower.
+        String followerId = DataServer.instance().getUserId();
+        DataServer.instance().removeFollowedContact(userId, followerId);
+
+        dataResponse.put(ARG_USER_ID, userId);
+        dataResponse.put(ARG_FOLLOWER_ID, followerId);
 
         return dataResponse;
     }
@@ -79,4 +106,19 @@
         // "/webcontroller/maestro/followees/lc/abc".
         return "/webcontroller/maestro/followees/lc/" + userId;
     }
+
+    /**
+     * @return the id of the user this request stops following
+     */
+    @NonNull
+    public String getTargetUserId() {
+        return userId;
+    }
+
+    /**
+     * @return true if the request was built with an explicit tag
+     */
+    public boolean hasTag() {
+        return mHasTag;
+    }
 }
